The app has no way to learn that the login has changed. A screen can ask whether somebody is logged in, but it is never told when a login succeeds, when a saved user is restored, or when a logoff or failed attempt ends the login. It also cannot tell a restored user from a fresh online or offline login. Let any number of screens follow the login state. Each should get the current state at once and every later change on the main thread, with the user concerned. Existing calls must behave as they do now.

The login state lives in a few fields that are written in place. A successful login sets isLogin to true, records the offline flag and calls initGlobalSettings. A failed one sets isLogin to false. autoLogin sets isLogin to true, and logoff clears the user, the organizations and the flag. None of those places tells anybody. A screen that shows the user's name or hides itself after logoff has to ask again at a moment it guesses, and between two questions it can be wrong for as long as it stays open.

The boolean also loses information. isLogin is true in the same way after an online login, an offline login and a restored user, although these differ for a screen that wants fresh server data. The offline flag covers only part of this, because it is a separate field written in the login path, while the restoring path sets just isLogin before initGlobalSettings. So I want one value that says how the login came about and whose it is.

I model that as a small immutable state with a status and a user. The statuses are logged out, online, offline and restored. Carrying the user matters because delivery goes through the main thread's queue. If one account replaces another quickly, an observer that read the manager's fields on receipt could pair an older message with a newer user. With the user inside the state, every message is consistent in itself.

For delivery I use an RxJava subject and not a list of callbacks. The class already returns Observable from its login methods, and the login activity already keeps a Disposable for autoLogin, so screens know how to let go of such a subscription. A callback list would need its own register and unregister pair. It would also run foreign code inside the map step of login, where an exception from a listener would turn a successful login into an error for the caller. Because the subject is followed by observeOn, observers never run inside login or logoff at all.

A BehaviorSubject fits better than a PublishSubject, because a screen usually opens after the login has happened. It gets the latest state on subscribing and needs no separate first read. The subject starts with the logged-out state, which matches isLogin starting as false. I wrap it with toSerialized, because autoLogin and logoff do their work on whatever thread calls them, and a subject must not receive overlapping signals.

The announcement comes after initGlobalSettings in both login paths. An observer that reacts by sending a request should find the shared HTTP client already set up for the new user. The isLogin assignments stay where they are, ahead of that call, so nothing changes for code that reads the boolean. If initGlobalSettings throws, the login caller gets the error as today and no new state is announced. I find that right, since the setup did not finish.

Failed attempts need some care. Today a failure sets isLogin to false even if somebody was logged in, so an active login really does end there and observers should hear it. A failure while nobody is logged in changes nothing, and repeating the logged-out state on each wrong password would be noise. I therefore skip a logged-out state when the last announced one was logged out too. I apply no such filter to logins, because a second online login may belong to a different account.

Take an observer that subscribes at startup. Someone enters a wrong password, then the right one online, and later logs off. Under the present lines isLogin goes false, false, true, false, and nobody is told at any step. Under the new lines the observer first receives LOGGED_OUT with a null user. It receives nothing for the wrong password, then ONLINE with the user, then LOGGED_OUT with a null user. That makes three messages for four moments, and each one carries a real difference.

As a second example, a saved user is restored by autoLogin and then an offline login for another account fails. At present isLogin goes from true to false without a sound. With the change the observer sees RESTORED with the saved user and then LOGGED_OUT with null. The failure branch does not touch the manager's own user field, so a screen that looked only at that field could still think somebody is there. The null in the state leaves no such doubt.

The fallback mentioned in the comment on isLogin, where getCurrentUser can return a user while the flag is still false, is not a login, and I do not announce it. The state follows the same three operations that set the flag: login, autoLogin and logoff. Renewed credentials and organization lists do not alter who is logged in or how, so they stay out as well. The listener for expired logins answers a different question, namely that a new login is wanted, and I leave it alone.

Destroying the singleton needs handling too. destroyInstance only drops the reference today, and the next getInstance builds a fresh manager. Observers of the old one would hold a subscription that can never speak again. I complete the old stream at that point, so they get a clear end and can subscribe to the new instance. I do not send a logged-out state, because destroying the object is not a logoff and clears no user. The test classes that call destroyInstance between cases keep working, since completing a subject without observers does nothing, and a null instance is skipped.

I also offer a plain read of the latest state for code that only needs to ask once. It is kept in a volatile field next to the subject, because the serialized wrapper has no accessor for the last value. The field is written just before the subject is signalled, so an observer that receives a state finds the field at that state or a later one. Both new methods sit on the class and not on the interface, as isLogin does here without an override marker.

Compatibility is simple to argue. No existing signature, result or default moves, and the stored settings and user records are written exactly as before. Callers that run autoLogin and take the first value still get the same user from Observable.just. Building the subject needs no Android main looper; only observing asks for the main thread scheduler, so plain unit tests that never observe are unaffected.

Tests should pin down the order of states for a login, a failed login and a logoff, including the silence after a failure with nobody logged in. They should check that a late subscriber gets the current state first, that offline logins and restored users carry their own status, and that two successive logins produce two messages with their own users. One more case should destroy the instance and expect completion without a logged-out state. Since delivery is posted to the main thread, such tests have to let the main looper run, or replace that scheduler, before they assert.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.RealmList;
 
 import java.util.List;
@@ -37,6 +39,60 @@
 public class LoginManager implements ILoginManager {
 
     /**
+     * How the current login came about, or LOGGED_OUT when nobody is logged in.
+     */
+    public enum LoginStatus {
+        /**
+         * Before the first login, after logoff, or after a failed attempt ended the login.
+         */
+        LOGGED_OUT,
+        /**
+         * The online request of the login method succeeded.
+         */
+        ONLINE,
+        /**
+         * The offline request of the login method succeeded.
+         */
+        OFFLINE,
+        /**
+         * autoLogin restored the last saved user without sending a login request.
+         */
+        RESTORED
+    }
+
+    /**
+     * The login status together with the user it belongs to. Observers are called later on the main
+     * thread, so the user travels with the status and always matches it.
+     */
+    public static final class LoginState {
+
+        private static final LoginState LOGGED_OUT = new LoginState(LoginStatus.LOGGED_OUT, null);
+
+        private final LoginStatus mStatus;
+        private final User mUser;
+
+        private LoginState(LoginStatus status, User user) {
+            this.mStatus = status;
+            this.mUser = user;
+        }
+
+        public LoginStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The user who is logged in, or null when the status is LOGGED_OUT.
+         */
+        public User getUser() {
+            return mUser;
+        }
+
+        public boolean isLoggedIn() {
+            return mStatus != LoginStatus.LOGGED_OUT;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      * destroyInstance clears it, and the next getInstance then builds a new one.
      */
@@ -65,13 +121,30 @@
      * still false.
      */
     protected boolean isLogin = false;
+    /**
+     * The state last announced to observers. Volatile because autoLogin and logoff run on the
+     * thread of their caller.
+     */
+    private volatile LoginState mLoginState = LoginState.LOGGED_OUT;
+    /**
+     * Replays the latest state to each new observer. It is serialized so that announcements from
+     * different threads cannot overlap.
+     */
+    private final Subject<LoginState> mLoginStateSubject =
+            BehaviorSubject.createDefault(LoginState.LOGGED_OUT).toSerialized();
 
     private LoginManager() {
         this.mDataSource = LoginDataSource.getInstance();
     }
 
     public static void destroyInstance() {
+        LoginManager instance = sInstance;
         sInstance = null;
+        // Ends the streams of the old instance, so that its observers do not wait for changes that
+        // only the next instance will announce.
+        if (null != instance) {
+            instance.mLoginStateSubject.onComplete();
+        }
     }
 
     public static boolean isDestroyed() {
@@ -174,8 +247,12 @@
                         // previous offline flag as it was.
                         mIsLoginOffline = offline;
                         initGlobalSettings();
+                        // Announced last, so that observers can send requests as the new user.
+                        LoginStatus status = offline ? LoginStatus.OFFLINE : LoginStatus.ONLINE;
+                        publishLoginState(new LoginState(status, user));
                     } else {
                         isLogin = false;
+                        publishLoginState(LoginState.LOGGED_OUT);
                     }
                     return result;
                 });
@@ -221,6 +298,7 @@
         // 更新应用状态
         isLogin = true;
         initGlobalSettings();
+        publishLoginState(new LoginState(LoginStatus.RESTORED, lastUser));
         return Observable.just(lastUser);
     }
 
@@ -273,6 +351,36 @@
         return mCurrentUser;
     }
 
+    /**
+     * Returns the latest login state for callers that need it only once. It is never null.
+     */
+    public LoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * Follows the login state. Each observer first gets the current state and then every later
+     * login, restored user and end of a login, all on the main thread. Two logins in a row are both
+     * reported, because they may belong to different users.
+     * The stream completes when destroyInstance drops this manager; observers then have to
+     * subscribe again on the new instance. Dispose the subscription when the screen goes away.
+     */
+    public Observable<LoginState> observeLoginState() {
+        return mLoginStateSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Remembers the state and announces it to all observers.
+     */
+    private void publishLoginState(LoginState state) {
+        // A failed attempt or a logoff while nobody is logged in changes nothing for observers.
+        if (!state.isLoggedIn() && !mLoginState.isLoggedIn()) {
+            return;
+        }
+        mLoginState = state;
+        mLoginStateSubject.onNext(state);
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -330,6 +438,7 @@
         mCurrentUser = null;
         mCurrentOrganizations = null;
         isLogin = false;
+        publishLoginState(LoginState.LOGGED_OUT);
     }
 
 }
